Each logging channel spells out its own name as a literal three times, once in each of its untagged methods, so renaming a channel or adding one means finding every copy and keeping them in step. The rule that only info lines obey the log switch, along with the null-message handling, is also written twice in two nearly identical private writers. I want each channel name in one place and that rule in one place. Every public method must keep writing exactly the same tag, level and text as today, before and after init and in both debug and release builds.

The class exposes four channels, base, assistant, common and sdk, and each has six public methods: Info, Error and Exception, each with and without a tag. The untagged forms pass a literal channel name such as "base" or "sdk" to one of three private writers. The tagged forms pass the caller's tag instead. So every channel name appears three times, and the twelve literals have to agree by hand. A typo in one of them, such as "comon" in commonError, would quietly send that one method's lines under a different tag, and nothing would point it out.

The private writers repeat themselves as well. Both info and error convert the message with String.valueOf and write one line to android.util.Log. The only differences are the level and whether openLog is checked. So the rule that info lines follow the switch and errors do not is split between an if in one method and a comment in the other, which says there is no check on purpose. The null-message comment sits only in info, even though error relies on the same conversion.

To fix the first problem, I give each channel name a private static final String constant next to the two switches, and have the untagged forms pass that constant. The values stay "base", "assistant", "common" and "sdk", so tags reaching Log stay the same. The constants are private. Callers reach the channels only through the public methods, and I see no reason to make the names part of the API.

I considered a private enum with one constant per channel that carries its name and its own info, error and exception methods. Every public method would still have to exist, because the public API is fixed at twenty-four channel methods, so the enum would only add a layer between them and the writers. Plain constants remove the repeated literals and change nothing else about the class's shape.

For the second problem, info and error become one-line delegations to a single writer that takes the level as an int, along with the tag and message. That writer holds the gate, which skips anything below Log.ERROR while openLog is false, and the String.valueOf conversion, and it writes through Log.println. Log.i and Log.e with two arguments are themselves thin calls that log at INFO and ERROR respectively. So println with Log.INFO or Log.ERROR produces the same entry at the same level. The conversion and its comment now live in one place, and the old comment on error is replaced by the writer's own description of the gate.

I keep the exception writer as it is. It passes the throwable as the third argument to Log.e, which appends the stack trace. Routing it through the new writer would mean either adding the throwable as a parameter or building the stack trace text myself. Either could change how a null throwable or an odd stack trace is printed, and that is not what this change is for. Exceptions were never gated, and they stay ungated in their own method.

I check the gate condition carefully. Log.INFO is below Log.ERROR, so info lines are skipped exactly when openLog is false, as before. Log.ERROR is not below itself, so errors are always written, as before. Nothing in the class logs at WARN or DEBUG today. If that ever happens, those lines would fall under the switch, which suits the idea that only errors survive a release build.

Here are two concrete cases. Before init, openLog starts as true, so baseInfo("ready") today calls Log.i("base", "ready"). With the new lines, it calls write(Log.INFO, BASE_TAG, "ready"), which passes the gate and logs "ready" under "base" at INFO. After init with a non-debuggable context, openLog is false. Today sdkError(null) calls Log.e("sdk", "null"). With the new lines, write(Log.ERROR, SDK_TAG, null) ignores the gate and logs "null" under "sdk" at ERROR. In that same release state, assistantInfo("x") writes nothing, both today and afterwards.

The tagged forms need no change. baseInfo("Pay", m) still calls info("Pay", m), so the class comment's example of a line logged under "Pay" and not "base" stays true. That comment also says every channel goes through the same three private writers, which will no longer be exact. I reword it to say the channels share the writers, and that each channel's name is kept once and is used as the tag only by its untagged forms.

The existing callers use nearly every public method: init, isOpenLog, isAllowFiddlerCatch, showToast, and a mix of tagged and untagged channel calls. No public signature or return type changes, and init, the switches and showToast are untouched. The whole refactor therefore sits behind the public methods, and every call keeps getting the same log line it gets today.

A test should pin the mapping from method to tag and level. With a shadow of Log that records entries, it should check that each untagged method logs under its channel name, that each tagged method logs under the given tag, and that info is at INFO and error at ERROR. It should then call init with a non-debuggable context and check that info methods write nothing while error and exception methods still write. Passing a null message should produce the text "null". The exception entries should carry the throwable, so that the stack trace still appears.

@@ -13,9 +13,9 @@
 import com.welvaren.util.common.toast.ToastUtil;
 
 /**
- * Every channel routes to the same three private writers below. The forms that take a tag log
- * under that tag instead of the channel name, so baseInfo("Pay", m) is logged under "Pay", not
- * "base".
+ * Every channel routes to the same private writers below. Each channel's name is kept once, in
+ * a constant, and only its untagged forms log under it; the forms that take a tag log under that
+ * tag instead, so baseInfo("Pay", m) is logged under "Pay", not "base".
  */
 public class LogHelper {
 
@@ -30,6 +30,12 @@
      * class it is only read through isAllowFiddlerCatch.
      */
     private static boolean allowFiddlerCatch = false;
+
+    /** The tags the untagged forms of each channel log under. */
+    private static final String BASE_TAG = "base";
+    private static final String ASSISTANT_TAG = "assistant";
+    private static final String COMMON_TAG = "common";
+    private static final String SDK_TAG = "sdk";
 
     public static void init(Context context) {
         if (context == null) {
@@ -59,44 +65,52 @@
         }
     }
 
-    public static void baseInfo(String msg) { info("base", msg); }
+    public static void baseInfo(String msg) { info(BASE_TAG, msg); }
     public static void baseInfo(String tag, String msg) { info(tag, msg); }
-    public static void baseError(String msg) { error("base", msg); }
+    public static void baseError(String msg) { error(BASE_TAG, msg); }
     public static void baseError(String tag, String msg) { error(tag, msg); }
-    public static void baseException(Throwable e) { exception("base", e); }
+    public static void baseException(Throwable e) { exception(BASE_TAG, e); }
     public static void baseException(String tag, Throwable e) { exception(tag, e); }
 
-    public static void assistantInfo(String msg) { info("assistant", msg); }
+    public static void assistantInfo(String msg) { info(ASSISTANT_TAG, msg); }
     public static void assistantInfo(String tag, String msg) { info(tag, msg); }
-    public static void assistantError(String msg) { error("assistant", msg); }
+    public static void assistantError(String msg) { error(ASSISTANT_TAG, msg); }
     public static void assistantError(String tag, String msg) { error(tag, msg); }
-    public static void assistantException(Throwable e) { exception("assistant", e); }
+    public static void assistantException(Throwable e) { exception(ASSISTANT_TAG, e); }
     public static void assistantException(String tag, Throwable e) { exception(tag, e); }
 
-    public static void commonInfo(String msg) { info("common", msg); }
+    public static void commonInfo(String msg) { info(COMMON_TAG, msg); }
     public static void commonInfo(String tag, String msg) { info(tag, msg); }
-    public static void commonError(String msg) { error("common", msg); }
+    public static void commonError(String msg) { error(COMMON_TAG, msg); }
     public static void commonError(String tag, String msg) { error(tag, msg); }
-    public static void commonException(Throwable e) { exception("common", e); }
+    public static void commonException(Throwable e) { exception(COMMON_TAG, e); }
     public static void commonException(String tag, Throwable e) { exception(tag, e); }
 
-    public static void sdkInfo(String msg) { info("sdk", msg); }
+    public static void sdkInfo(String msg) { info(SDK_TAG, msg); }
     public static void sdkInfo(String tag, String msg) { info(tag, msg); }
-    public static void sdkError(String msg) { error("sdk", msg); }
+    public static void sdkError(String msg) { error(SDK_TAG, msg); }
     public static void sdkError(String tag, String msg) { error(tag, msg); }
-    public static void sdkException(Throwable e) { exception("sdk", e); }
+    public static void sdkException(Throwable e) { exception(SDK_TAG, e); }
     public static void sdkException(String tag, Throwable e) { exception(tag, e); }
 
     private static void info(String tag, String msg) {
-        if (openLog) {
-            // String.valueOf logs a null msg as the text "null" instead of passing null to Log.
-            Log.i(tag, String.valueOf(msg));
-        }
+        write(Log.INFO, tag, msg);
     }
 
     private static void error(String tag, String msg) {
-        // No openLog check here, so errors are written in release builds too.
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * The one place that decides whether a plain line is written: anything below ERROR needs
+     * openLog, so info lines vanish in a release build while errors are always written.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < Log.ERROR && !openLog) {
+            return;
+        }
+        // String.valueOf logs a null msg as the text "null" instead of passing null to Log.
+        Log.println(priority, tag, String.valueOf(msg));
     }
 
     private static void exception(String tag, Throwable e) {
